The core mod test leaves several behaviours unchecked. Registration is checked only by counting ids under the mod prefix, so the counts would still pass if a listed holder duplicated another's id while an unlisted id filled the gap. Vine growth is checked only for the 13th-to-14th step. Fallback drops are checked only in default states. Repair ingredients are tested against just one other material. The cutout check ignores three of the six blocks. The tests should pin these down so regressions in registration, growth, drops, repair or rendering fail loudly.

Today the registration test asserts that every block maps to a registered item and that every listed item holder equals its registry entry. It then counts ids whose text starts with "the_ethereal_expansion_:" and expects 7 blocks and 23 items. The counts say nothing about which ids they are. Suppose two holders resolved to the same registry name and some stray unlisted item were registered. The prefixed item count would still be 23, and every holder would still equal its own registry entry. I want the listed ids gathered into sets and compared with the registry. Six distinct block ids, all under the prefix, leave exactly one prefixed block id for the portal. Twenty-three distinct item ids, all under the prefix, together with "every prefixed registry id is in the set" make the listed items the mod's whole item set. In the example above the item set would hold 22 names, so the new size check fails where the old count passed.

The seventeen non-block items are written out inline in that test. I want the same list for the repair checks, so I move it into a static `items()` method next to `blocks()`. It is read through the holders in the same way and documented the same way. The comment explaining the count of 23 refers to "the 17 items listed above". That comment now has to point at `items()` instead, or it becomes false.

The set checks need `Set` and `HashSet` from java.util, so those two imports come in. Ids are compared as strings via `toString()`, the same way the existing prefix filters already treat registry keys. That avoids pulling in another Minecraft type just to hold the keys.

The vine test stacks 13 vines by hand and then checks only the last growth step. A single ripe top at 13 grows a 14th, and a ripe 14th does not grow. A counting mistake that only shows up in short columns would pass that test. For example, growth might require some number of vines below, or break when the vine beneath is itself a vine that was grown rather than placed. So I add a separate test. It plants one vine on voomtrusnylim, sets the current top to age 15, ticks it, and checks three things at each height from 1 to 13. The top resets to 0, a twisted vine appears above it, and that new vine starts at age 0. Then the 14th vine, set to 15 and ticked, must still be a vine with air above it. All 14 positions must still hold vines, and `world.drops` must be empty.

With today's lines the hand-built column tells us nothing about height 1. Under the new test a single vine at age 15 on voomtrusnylim must turn into two vines after one tick, with the bottom one back at age 0.

The age-15 ticks are deterministic in the existing test's own terms. Its comment on `tick` says the assertions must hold for any value from the fresh `Random`, and the existing test already relies on an age-15 tick always growing and an age-0 tick always stepping to 1. I only lean on the growing case. I set age 15 explicitly with `func_206870_a`, the same call the existing test uses. I do not assume anything about the 14th vine's age after its non-growing tick. The existing comment says only that it "ticks without growing", so I check just the block and the air above.

In the existing vine test, I add a check that `world.drops` is still empty before the floating vine is ticked. None of the growth or age ticks above it should drop anything. This also makes the later `drops.get(0)` meaningful. I also assert exactly one drop after the floating vine breaks, not just that index 0 holds the vine item. The comment claiming it "leaves its own item" becomes "leaves exactly its own item". For the tooltip, I assert that exactly one line is produced. Otherwise a stray second line would pass, because only the first line is read.

The fallback-drop test breaks each block in its default state only. Zimlinlog has a FACING property, and the rotation test already sets it to all six directions through `func_206870_a`. The vine has the sugar-cane age, which the existing test sets to 15 and reads at 0 and 1. A fallback that depended on state would go unnoticed. I add a test that walks `Direction.values()` for zimlinlog and ages 0 to 15 for the vine. It expects a single drop of the block's own item each time.

A small helper, `assertDropsOnly`, takes a state and the block whose item should drop. It fetches the block from the state with `func_177230_c`, the same way `tick` does, and calls `func_220076_a` with an empty `LootContext.Builder`, as the existing drop test does. I leave voomtrusnylim out because it has no property of its own here. Its default-state exception stays covered by the existing test.

`assertRepairs` currently checks that the ingredient accepts its material and rejects the one other material. An ingredient that also accepted, say, an etherite sword or a block item would pass. I keep the explicit accept check. The single rejection becomes a loop over `items()` that asserts `repair.test` is true exactly when the item is the material. That loop still includes the other material, so the old rejection is still enforced. A second loop over `blocks()` asserts that every block item is rejected. For the etherite helmet, the new loop accepts `EtheriteItem.item` and rejects `Ever_StoneDustItem.item`, as today. It also rejects the sixteen other listed items and the six block items.

The render test asserts cutout for the vine and the shroom and no cutout for zimlinlog. It says nothing about voomtrusnylim, zoincuseverstone or voomtruseverdirt. Since `blocks()` already lists all six, I loop over it and assert that `canRenderInLayer` with `RenderType.func_228643_e_()` is true exactly for the vine and the shroom. The three original checks are contained in that loop, so nothing is loosened. The comment above them changes to say that only those two blocks may use the layer.

I considered pinning the remaining directions of the zimlinlog rotations as well. The existing data only shows one turn direction per facing. Inventing the other half would assert behaviour nothing in the file supports, so I leave rotation alone. For the same reason I do not assert tabs for the tools or the full Zoincus tab listing: their contents and order are not established anywhere in the test.

The file header lists what the tests cover, so it has to mention that the ids are exactly the listed ones and that a column grows from a single vine. It also has to say that drops are checked in every state and that the render check now covers which blocks use cutout. No production code, names or outputs change. Everything new is test-only and uses calls the file already makes in the same shape.

@@ -1,9 +1,10 @@
 /*
  * Checks the mod after Launcher.load. One test covers registration: every block maps to a
  * registered item, every holder matches its registry entry, the mod owns 7 block ids and 23 item
- * ids, and each item sits in its expected tab. The other tests tick twisted vines, break blocks
- * that have no loot, place and rotate zimlinlog, read the etherite and ever-stone armor and tool
- * numbers, and check the cutout render layer.
+ * ids, which are exactly the listed blocks and items, and each item sits in its expected tab. The
+ * other tests tick twisted vines and grow a column from a single vine, break blocks that have no
+ * loot in any state, place and rotate zimlinlog, read the etherite and ever-stone armor and tool
+ * numbers, and check which blocks use the cutout render layer.
  */
 package net.mcreator.theetherealexpansion;
 
@@ -16,8 +17,10 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -69,6 +72,17 @@
 				VoomtruseverdirtBlock.block};
 	}
 
+	/**
+	 * The 17 registered items that are not block items, read through their holders like blocks(), so
+	 * the array holds registered items only once loading has run.
+	 */
+	static Item[] items() {
+		return new Item[] {EtheriteItem.item, Ever_StoneDustItem.item, TheEthererealItem.item, EtheriteArmorItem.helmet, EtheriteArmorItem.body,
+				EtheriteArmorItem.legs, EtheriteArmorItem.boots, EtheritePickaxeItem.item, EtheriteAxeItem.item, EtheriteSwordItem.item,
+				EtheriteShovelItem.item, EtheriteHoeItem.item, Ever_StonePickaxeItem.item, Ever_StoneAxeItem.item, Ever_StoneSwordItem.item,
+				Ever_StoneShovelItem.item, Ever_StoneHoeItem.item};
+	}
+
 	static Item item(Block block) {
 		// Relies on the stack's own block-to-item lookup, so tests compare against whatever item
 		// the game links to the block.
@@ -79,15 +93,32 @@
 	void loadingRegistersEveryBlockAndItemAndFillsTheHolders() throws Exception {
 		for (Block block : blocks())
 			assertSame(item(block), ForgeRegistries.ITEMS.getValue(ForgeRegistries.BLOCKS.getKey(block)));
-		for (Item item : new Item[] {EtheriteItem.item, Ever_StoneDustItem.item, TheEthererealItem.item, EtheriteArmorItem.helmet, EtheriteArmorItem.body,
-				EtheriteArmorItem.legs, EtheriteArmorItem.boots, EtheritePickaxeItem.item, EtheriteAxeItem.item, EtheriteSwordItem.item,
-				EtheriteShovelItem.item, EtheriteHoeItem.item, Ever_StonePickaxeItem.item, Ever_StoneAxeItem.item, Ever_StoneSwordItem.item,
-				Ever_StoneShovelItem.item, Ever_StoneHoeItem.item})
+		for (Item item : items())
 			assertSame(item, ForgeRegistries.ITEMS.getValue(item.getRegistryName()));
 		// Counts ids by prefix: 7 is the six blocks above plus the dimension's portal, and the
-		// next line's 23 is the 17 items listed above plus the six block items.
+		// next line's 23 is the 17 items from items() plus the six block items.
 		assertEquals(7, ForgeRegistries.BLOCKS.getKeys().stream().filter(id -> id.toString().startsWith("the_ethereal_expansion_:")).count());
 		assertEquals(23, ForgeRegistries.ITEMS.getKeys().stream().filter(id -> id.toString().startsWith("the_ethereal_expansion_:")).count());
+		// The counts alone would pass if a listed holder shared an id with another and an unlisted
+		// id took its place, so the listed ids are gathered and compared with the registry too.
+		String prefix = "the_ethereal_expansion_:";
+		Set<String> blockIds = new HashSet<>();
+		for (Block block : blocks())
+			blockIds.add(ForgeRegistries.BLOCKS.getKey(block).toString());
+		// Six distinct ids, all under the mod's prefix, leave exactly one prefixed block id for
+		// the portal.
+		assertEquals(6, blockIds.size());
+		assertTrue(blockIds.stream().allMatch(id -> id.startsWith(prefix)));
+		Set<String> itemIds = new HashSet<>();
+		for (Item item : items())
+			itemIds.add(item.getRegistryName().toString());
+		for (Block block : blocks())
+			itemIds.add(item(block).getRegistryName().toString());
+		assertEquals(23, itemIds.size());
+		assertTrue(itemIds.stream().allMatch(id -> id.startsWith(prefix)));
+		// Every prefixed item id in the registry is one of the listed ones, so the listed items
+		// and block items are the mod's whole item set.
+		assertTrue(ForgeRegistries.ITEMS.getKeys().stream().filter(id -> id.toString().startsWith(prefix)).allMatch(id -> itemIds.contains(id.toString())));
 		// Voomtrusnylim and voomtruseverdirt go in the Voomtrus tab; the other four block items go
 		// in the Zoincus tab.
 		for (Block block : blocks())
@@ -134,18 +165,23 @@
 		tick(world, top.func_177984_a());
 		// The 14th vine, also set to 15, ticks without growing, so the column stops at 14.
 		assertTrue(world.func_175623_d(top.func_177981_b(2)));
+		// Growing and ticking a supported column drops nothing.
+		assertTrue(world.drops.isEmpty());
 
 		BlockPos floating = new BlockPos(5, 70, 5);
 		world.func_175656_a(floating, vine);
 		tick(world, floating);
-		// A vine with air beneath it is removed when ticked and leaves its own item in
+		// A vine with air beneath it is removed when ticked and leaves exactly its own item in
 		// world.drops.
 		assertTrue(world.func_175623_d(floating));
+		assertEquals(1, world.drops.size());
 		assertSame(item(TwistedvinesBlock.block), world.drops.get(0).getItem());
 
 		List<ITextComponent> tooltip = new ArrayList<>();
 		// Stack and flag are passed as null, so the tooltip text has to come without reading them.
 		TwistedvinesBlock.block.func_190948_a(null, world, tooltip, null);
+		// The tooltip is a single line.
+		assertEquals(1, tooltip.size());
 		assertEquals("a twisting vine that grows up", tooltip.get(0).getString());
 	}
 
@@ -153,6 +189,36 @@
 		// Uses a fresh unseeded Random, so the assertions above must hold whatever value it
 		// produces.
 		world.func_180495_p(pos).func_177230_c().func_225534_a_(world.func_180495_p(pos), world, pos, new Random());
+	}
+
+	@Test
+	void aSingleTwistedVineGrowsIntoAColumnOf14AndNoFurther() {
+		ServerWorld world = new ServerWorld(DimensionType.field_223227_a_);
+		BlockPos ground = new BlockPos(0, 63, 0);
+		world.func_175656_a(ground, VoomtrusnylimBlock.block.func_176223_P());
+		BlockState vine = TwistedvinesBlock.block.func_176223_P();
+		world.func_175656_a(ground.func_177984_a(), vine);
+		// Starting from one vine, each ripe top adds the next vine, so the column passes through
+		// every height from 1 to 14 rather than only the 13th-to-14th step.
+		for (int height = 1; height < 14; height++) {
+			BlockPos top = ground.func_177981_b(height);
+			world.func_175656_a(top, vine.func_206870_a(SugarCaneBlock.field_176355_a, 15));
+			tick(world, top);
+			assertEquals(0, (int) world.func_180495_p(top).func_177229_b(SugarCaneBlock.field_176355_a));
+			assertSame(TwistedvinesBlock.block, world.func_180495_p(top.func_177984_a()).func_177230_c());
+			// The new vine starts at the default age.
+			assertEquals(0, (int) world.func_180495_p(top.func_177984_a()).func_177229_b(SugarCaneBlock.field_176355_a));
+		}
+		// The 14th vine, set to 15, ticks without growing and stays in place.
+		BlockPos last = ground.func_177981_b(14);
+		world.func_175656_a(last, vine.func_206870_a(SugarCaneBlock.field_176355_a, 15));
+		tick(world, last);
+		assertSame(TwistedvinesBlock.block, world.func_180495_p(last).func_177230_c());
+		assertTrue(world.func_175623_d(last.func_177984_a()));
+		// Every vine in the column still stands, and none of them dropped anything.
+		for (int height = 1; height <= 14; height++)
+			assertSame(TwistedvinesBlock.block, world.func_180495_p(ground.func_177981_b(height)).func_177230_c());
+		assertTrue(world.drops.isEmpty());
 	}
 
 	@Test
@@ -166,6 +232,22 @@
 			// to itself.
 			assertSame(item(block == VoomtrusnylimBlock.block ? VoomtruseverdirtBlock.block : block), drops.get(0).getItem());
 		}
+	}
+
+	@Test
+	void fallbackDropsStayTheSameInEveryBlockState() {
+		// Only default states are broken above; zimlinlog in every facing and the vine at every
+		// age must fall back to their own single item as well.
+		for (Direction facing : Direction.values())
+			assertDropsOnly(ZimlinlogBlock.block.func_176223_P().func_206870_a(ZimlinlogBlock.CustomBlock.FACING, facing), ZimlinlogBlock.block);
+		for (int age = 0; age <= 15; age++)
+			assertDropsOnly(TwistedvinesBlock.block.func_176223_P().func_206870_a(SugarCaneBlock.field_176355_a, age), TwistedvinesBlock.block);
+	}
+
+	static void assertDropsOnly(BlockState state, Block dropped) {
+		List<ItemStack> drops = state.func_177230_c().func_220076_a(state, new LootContext.Builder());
+		assertEquals(1, drops.size());
+		assertSame(item(dropped), drops.get(0).getItem());
 	}
 
 	@Test
@@ -222,17 +304,20 @@
 
 	static void assertRepairs(Ingredient repair, Item material) {
 		assertTrue(repair.test(new ItemStack(material, 1)));
-		// The other material must be rejected, which shows the ingredient accepts only its own
-		// material.
-		assertFalse(repair.test(new ItemStack(material == EtheriteItem.item ? Ever_StoneDustItem.item : EtheriteItem.item, 1)));
+		// Every other mod item, the other material included, and every block item must be
+		// rejected, which shows the ingredient accepts only its own material.
+		for (Item item : items())
+			assertEquals(item == material, repair.test(new ItemStack(item, 1)));
+		for (Block block : blocks())
+			assertFalse(repair.test(new ItemStack(block, 1)));
 	}
 
 	@Test
 	void clientSetupDrawsTheVineAndTheShroomWithCutout() {
-		// Vine and shroom must render in the layer from RenderType.func_228643_e_, and zimlinlog
-		// must not.
-		assertTrue(RenderTypeLookup.canRenderInLayer(TwistedvinesBlock.block.func_176223_P(), RenderType.func_228643_e_()));
-		assertTrue(RenderTypeLookup.canRenderInLayer(VooShroomBlock.block.func_176223_P(), RenderType.func_228643_e_()));
-		assertFalse(RenderTypeLookup.canRenderInLayer(ZimlinlogBlock.block.func_176223_P(), RenderType.func_228643_e_()));
+		// Vine and shroom must render in the layer from RenderType.func_228643_e_, and the other
+		// four blocks, zimlinlog among them, must not.
+		for (Block block : blocks())
+			assertEquals(block == TwistedvinesBlock.block || block == VooShroomBlock.block,
+					RenderTypeLookup.canRenderInLayer(block.func_176223_P(), RenderType.func_228643_e_()));
 	}
 }
